The offline imam list can only show every imam the screen hands over. Once the list grows, a user who wants one particular imam has to scroll until the name turns up, and nothing lets the screen narrow the rows. The adapter should be able to show only the imams whose name contains some typed text, ignoring letter case and stray spaces. Clearing the text should bring back the full list. Tapping a row while filtered must still open the imam that row shows. A screen that never filters must behave exactly as it does today.

Today the adapter stores the caller's list in the static `imamList` and does everything from it. `getItemCount` returns its size, `onBindViewHolder` reads the name and the three counts from `imamList.get(position)`, and the holder's `onClick` reads the id and name from `imamList.get(getAdapterPosition())`. There is no second list and no way to change what is shown short of building a new adapter. The activity creates it once with `new OfflineImamAdapter(this, imams)`, so a search box on that screen has nothing to talk to.

Because every read goes through the static `imamList`, the simplest sound approach is to make that field point at whatever is currently shown. Binding, counting and tapping then stay consistent without being touched. When a filter is active, `onClick` resolves the adapter position against the filtered list, which is exactly the row the user sees. So the id and name passed to the next activity stay correct. I keep the caller's original list in an instance field, `sourceList`, and always filter from that, never from the current `imamList`. Typing "bu", then "bukh", then deleting back to "b" must bring hidden rows back. Filtering the already-filtered list would lose them.

I considered copying the caller's list into a new `ArrayList` in the constructor, but I am rejecting that. The activity probably fills or refreshes `imams` after creating the adapter and then notifies it. A copy would silently freeze the adapter at whatever the list held at construction time. Keeping the reference means an empty or null query sets `imamList = sourceList` again. That is the very same object as today, so a screen that never calls the new method sees no difference at all. Only while a non-empty query is active does `imamList` point at a fresh list. Once the query is cleared, later changes the activity makes to its own list become visible again.

A `Filterable` implementation with a `Filter` subclass is another option the platform offers. It adds a background step and a publish callback for what is a short in-memory scan, and the activity would have to go through `getFilter().filter(...)`. A plain public `filterByName(String)` that rebuilds the list and calls `notifyDataSetChanged()` is smaller and easier for the activity to wire to a text listener.

On matching, the query is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way before `contains`. A fixed locale avoids surprises on devices whose default locale changes how letters fold. An imam whose `getNama_imam()` returns null simply never matches a non-empty query instead of throwing. A null or whitespace-only query counts as no filter. For example, take names "Imam Bukhari", "Imam Muslim" and "Abu Dawud". Today all three show. With the query " bukh " only "Imam Bukhari" remains, and `getItemCount` returns 1. Tapping it sends that imam's `id_imam`. With the query "imam", two rows remain, and `filterByName("")` or `filterByName(null)` restores all three.

The number column comes from `UrlUtils.setNumber(position, 1, ...)`, which is position-based. While filtered, the numbering probably follows the shown rows rather than each imam's place in the full list. That seems acceptable for a search result, and I leave the call alone.

Besides the new method and field, two comments become false and need mending. The note on the static fields says each new adapter replaces the list, and the one in `getItemCount` says the count reflects the list from the last constructor. Both now have to mention the filter. The `onClick` comment stays true as written. The imports gain `ArrayList` and `Locale`. The public static names, the constructor signature and the intent extras stay as they are, so the existing call in the activity compiles and behaves as before.

A test should pin down a few things. With no filter, `getItemCount` equals the size of the passed list and reflects later additions to it. A filter is case- and space-insensitive. Narrowing and then widening the query restores hidden rows. A blank query restores the original list object. After filtering, the item at each position is the matching imam, so a tap at position 0 would carry that imam's id and name.

@@ -20,18 +20,49 @@
 import id.dev.bukhari.activity.kitab_garnovia.offline.GarnoviaKitabOfflineActivity;
 import id.dev.bukhari.model.kitab_garnovia.GarnoviaImam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineImamAdapter extends RecyclerView.Adapter {
     /**
      * Static so the static holder can read it; each new adapter replaces the list for all holders.
+     * It always holds the rows currently shown, which is the filtered list while a name filter is set.
      */
     public static List<GarnoviaImam> imamList;
     public static Context context;
 
+    /**
+     * The list passed to the constructor; filterByName always filters from this one, so widening the
+     * query again brings hidden rows back.
+     */
+    private final List<GarnoviaImam> sourceList;
+
     public OfflineImamAdapter(Context context, List<GarnoviaImam> imamList) {
         OfflineImamAdapter.context = context;
         OfflineImamAdapter.imamList = imamList;
+        this.sourceList = imamList;
+    }
+
+    /**
+     * Shows only the imams whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows the whole list passed to the constructor again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            imamList = sourceList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<GarnoviaImam> filtered = new ArrayList<>();
+            for (GarnoviaImam imam : sourceList) {
+                String name = imam.getNama_imam();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    filtered.add(imam);
+                }
+            }
+            imamList = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,7 +91,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shared static list, so it reflects the list from the last constructor.
+        // Counts the shared static list, so it reflects the list from the last constructor, narrowed
+        // by the last filterByName call if one is active.
         return imamList.size();
     }
 
